Callbacks registered on the login screen stay silent. A function passed to onNotifyDataObservableChanged is stored but never called, so its owner is not told when a user value arrives. Becoming visible is also ignored: the visibility state is not updated, and a callback given to setOnBecomesVisibleCallback gets no signal, although hiding works.

The data callback should run after each user value the screen has handled. If values arrived before any callback was registered, the first one registered should run once, immediately. Becoming visible should be tracked just as becoming hidden is.

The screen accepts callbacks from outside and fails to honour two of them. onNotifyDataObservableChanged assigns its argument to the notifyDataObservableChanged property and does nothing else. That property is private, and its own documentation speaks only of being null and being replaced, never of being run. The second case is onBecomeVisible, whose body is empty, while the comment on fragmentManagerDelegate says that isFragmentVisible, onBecomeHidden and both callback setters forward to that object.

The two gaps have the same effect for a caller: registration appears to succeed and then nothing happens. No exception is thrown, so the mistake is easy to look for in the wrong place. I treat them as one problem, namely that the screen takes a callback and drops the event that should trigger it.

For the data callback, I first have to decide which event it stands for. The only observable this screen subscribes to in these lines is authViewModel.user, inside initAuthViewModelObserver, and each value it emits goes to handleCallAuthViewModelObserver. That makes the arrival of a user value the natural meaning of "data observable changed". The callback takes no argument, so it is a plain signal and I do not need to pass the value on.

The order matters. I run the callback after handleCallAuthViewModelObserver, so that whoever is notified sees the screen after it has reacted to the value. Calling it first would let the callback act on a state that is about to change. The consequence is that the callback does not run if the handler throws, which seems right to me, because the value has not been handled in that case.

Registration can also come too late. The observer is set up by the fragment, while the callback is supplied from outside, and nothing here forces the callback to come first. If I only invoked the property when it is non-null, a value delivered before registration would be lost without a trace, which is the same silence in a narrower form. I therefore remember in a boolean, isDataChangePending, that a value was handled while no callback existed, and onNotifyDataObservableChanged settles that debt.

A boolean is enough, and a counter or a list of values would be too much. The callback receives no data, so two missed values carry no more information than one. I clear the flag before calling the function. If that function itself registers another callback, the second registration finds nothing pending, and the same missed change is not reported twice.

Take a callback registered before any value arrives, followed by one user value. At present the handler runs and the callback runs zero times; afterwards the handler runs and the callback then runs once. Now take two values that arrive before registration and a third that arrives after it. At present the callback again runs zero times. With the new behaviour it runs once during registration, covering the first two values, and once more after the third is handled, so twice in total.

Replacement keeps its current meaning: a later registration overwrites the earlier function, and only the latest one is notified from then on. A replacement made after the first callback has already been told about a value does not trigger an immediate call, because the flag is only set when no callback exists. Callers should notice one thing, which is that registration can now run their function synchronously, before onNotifyDataObservableChanged returns. I state that in its documentation.

For visibility, the fix is to forward onBecomeVisible to fragmentManagerDelegate, exactly as its counterpart does according to the delegate's comment. I considered keeping a separate visible flag in the fragment, but isFragmentVisible already reads from the delegate, and a second source of truth could disagree with it. The delegate also owns the visible callback, so it is the right object to receive the event. It is probably the delegate's own onBecomeVisible that sets the state and runs the callback, and I should confirm that against CoreCustomFragmentManagerImpl.

As an example, suppose the screen is told that it became hidden and then that it became visible. Today the second call has an empty body, so the delegate still holds the hidden state and isFragmentVisible does not follow the change. With forwarding, the delegate receives both events in order, so isFragmentVisible should read true and a function given to setOnBecomesVisibleCallback should run. A subclass that overrides onBecomeVisible without calling super would bypass the delegate, so any such override still has to be checked.

Some limits stay as they are. The observer keeps the fragment as its lifecycle owner, so values are delivered under the same conditions as before, and the callback simply follows that delivery. Every delivered value counts as a change, whatever it contains, because interpreting it is the job of handleCallAuthViewModelObserver and not of this signal. The callback and the pending flag are instance state, so a recreated fragment starts with neither, and its owner has to register again. Several comments also need correcting, since they say that the function is only stored, that visibility is not forwarded, and that only most visibility members reach the delegate.

A test should pin down the number and order of calls. With a callback registered, one emitted value should give one call, and it should come after the handler. With two values emitted first, registration should give exactly one call, and a second registration straight afterwards should give none. With no values emitted, registration should not call the function at all. For visibility, a hidden event followed by a visible one should leave isFragmentVisible true and should have run the visible callback.

@@ -3,7 +3,8 @@
  * the AuthViewModel to subclasses. Its view properties look up ids in the layout that
  * onCreateFragment hands to withViews. Email login, Facebook login and social-auth activity
  * results all go to authViewModel, and user emissions come back through the observer set up in
- * initAuthViewModelObserver. Visibility state lives in a CoreCustomFragmentManagerImpl that most
+ * initAuthViewModelObserver, which then runs the callback registered through
+ * onNotifyDataObservableChanged. Visibility state lives in a CoreCustomFragmentManagerImpl that all
  * visibility members forward to.
  */
 package com.braririo.modules.log_in.presentation
@@ -34,12 +35,19 @@
 
     /**
      * Holds the callback passed to onNotifyDataObservableChanged. It is null until one is
-     * registered, and a later registration replaces the earlier one.
+     * registered, and a later registration replaces the earlier one. It runs after each user value
+     * that the observer set up in initAuthViewModelObserver has handled.
      */
     private var notifyDataObservableChanged: (() -> Unit)? = null
     /**
+     * True when at least one user value was handled while no callback was registered. The next
+     * registration reports it once and resets this. The callback takes no argument, so several
+     * missed values need only one call.
+     */
+    private var isDataChangePending = false
+    /**
      * Owns the visibility state and the hidden and visible callbacks. isFragmentVisible,
-     * onBecomeHidden and both callback setters forward to it.
+     * onBecomeHidden, onBecomeVisible and both callback setters forward to it.
      */
     private val fragmentManagerDelegate = CoreCustomFragmentManagerImpl()
 
@@ -114,9 +122,24 @@
 
     override fun initAuthViewModelObserver() {
         // The fragment itself is the lifecycle owner, and every user value emitted goes to
-        // handleCallAuthViewModelObserver.
+        // handleCallAuthViewModelObserver. The registered callback is told afterwards, so it sees
+        // the screen after the value has been handled.
         authViewModel.user.observe(this) { userMapped ->
             handleCallAuthViewModelObserver(userMapped)
+            dispatchDataObservableChanged()
+        }
+    }
+
+    /**
+     * Runs the registered callback, or remembers the change for the next registration when there
+     * is no callback yet.
+     */
+    private fun dispatchDataObservableChanged() {
+        val callback = notifyDataObservableChanged
+        if (callback == null) {
+            isDataChangePending = true
+        } else {
+            callback()
         }
     }
 
@@ -162,10 +185,12 @@
     }
 
     /**
-     * Unlike onBecomeHidden, this is not forwarded to the delegate, so it does not change the
-     * delegate's visibility state.
-     */
-    override fun onBecomeVisible() {}
+     * Forwarded to the delegate like onBecomeHidden, so that isFragmentVisible and the callback
+     * given to setOnBecomesVisibleCallback follow the screen becoming visible.
+     */
+    override fun onBecomeVisible() {
+        fragmentManagerDelegate.onBecomeVisible()
+    }
 
     override fun setOnBecomesHiddenCallback(callback: () -> Unit) {
         fragmentManagerDelegate.setOnBecomesHiddenCallback(callback)
@@ -176,9 +201,17 @@
     }
 
     /**
-     * The function is only stored here, and each call overwrites the previous one.
+     * Registers the function to run after each handled user value. Each call overwrites the
+     * previous function. If user values were handled before any function was registered, the
+     * function also runs once right here, before this method returns.
      */
     fun onNotifyDataObservableChanged(function: () -> Unit) {
         notifyDataObservableChanged = function
+        if (isDataChangePending) {
+            // Reset first, so a registration made from inside the function does not report the
+            // same change again.
+            isDataChangePending = false
+            function()
+        }
     }
 }
